A quick-test record keeps whatever health and power figures it is given, although the app shows both to the user as percentages. A battery measuring better than its rating can therefore be recorded as 112% healthy, and a bad low reading can appear as a negative percentage. A record should only ever take on health and power values from 0 to 100: anything higher should count as 100 and anything lower as 0, however the record is filled in. Values already in range, and all other fields, must stay exactly as given.

The record is a plain bean, and its header says so: each setter writes its field with no checks and the callers decide the range of the int fields. That is reasonable for most of them, but healthValue and power are not free-form numbers. The history list prints the health figure followed by a percent sign, and the sharing screen does the same with power. Both print the int they get from the record, so whatever is stored is what the user reads.

The cause is the raw assignment. The full constructor does this.healthValue = healthValue and this.power = power, and setHealthValue and setPower do the same. An overshoot is plausible for health: it is probably derived from measured against rated cranking current, and a fresh battery can exceed its rating. For power I have less to go on; an estimate from voltage could probably stray past either end too. I still have to check whether the calculation feeding the constructor already limits its result; if it does, this is harmless there, and the record stops depending on it.

Take a record built with a healthValue of 112 and a power of -3. Today the fields hold 112 and -3, and the user sees 112% and -3%. With the limit in place the fields hold 100 and 0. A record built with 87 and 64 holds 87 and 64 both before and after. The ends themselves are valid: 0 stays 0 and 100 stays 100, because the comparisons are strict and only values below the minimum or above the maximum are replaced.

I considered throwing IllegalArgumentException for an out-of-range figure, but that is the wrong response here. The database layer fills records through these same setters when it reads saved rows, so one old row with 112 in it would make loading the history fail. A slight overshoot is also not a programming error; it is a measurement that means full health. Pulling it to the nearest end keeps the test result usable and says what the user needs to know.

Limiting in the getters would also fix the display, and it is a close call. I prefer to do it on the way in, because then the field itself is right and anything that serializes the object carries the right figure. Fixing the format strings in the screens is weaker still: every new place that prints the figure would have to remember the rule. One small private helper, used by the constructor and both setters, keeps the rule in a single spot with the two bounds named beside serialVersionUID.

Because saved rows pass through the setters, an old row with 112 reads back as 100. The row is not rewritten merely by being read; it would change only if the record were saved again, and the column still holds an int, so the stored format is the same. Java deserialization is the one route that skips both constructor and setters, so an instance serialized earlier with an excessive value would keep it. Since serialVersionUID stays at 1L and the fields do not change, such data still loads, and I accept that gap rather than add a custom read hook.

The other numbers stay alone. Cca, voltage and resistance are measurements with no natural ceiling of 100, and resultType, voltageType, batType and standard are codes. RateValue sounds like it could be a percentage, but the history list treats it as the rated figure next to the measured one, so limiting it to 100 would damage good data. The header comment does need to change, since its claim of no checks would no longer hold for two of the setters.

Tests should cover both entry routes, since the constructor assigns fields directly instead of calling the setters. For each of health and power I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus one ordinary value such as 87. One further case should pass a rateValue and a cca well above 100 and confirm they come back untouched, which guards against the limit spreading to neighbouring ints.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick-test record as a plain serializable bean. The full constructor fills every field
  * in one call, and the no-argument constructor leaves them at defaults (null id and name, zero
- * elsewhere) for setters to fill. Each getter and setter reads or writes one field with no checks,
- * so the callers decide the range and meaning of the int fields.
+ * elsewhere) for setters to fill. Each getter and setter reads or writes one field. The health and
+ * power figures are percentages, so the full constructor and their setters limit them to 0..100;
+ * every other field is stored with no checks, so the callers decide the range and meaning of the
+ * remaining int fields.
  */
 package com.belbelor.bm500.entity;
 
@@ -16,6 +18,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value kept for the fields that are shown as percentages (healthValue and power).
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest value kept for the same fields; a battery that measures above its rating counts as
+     * 100.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Boxed Long so the id can be null, while the primitive measurement fields below default to
@@ -52,11 +64,11 @@
         this.id = id;
         this.name = name;
         this.testTime = testTime;
-        this.healthValue = healthValue;
+        this.healthValue = limitPercent(healthValue);
         this.cca = cca;
         this.voltage = voltage;
         this.resistance = resistance;
-        this.power = power;
+        this.power = limitPercent(power);
         this.resultType = resultType;
         this.voltageType = voltageType;
         this.batType = batType;
@@ -98,8 +110,11 @@
         return healthValue;
     }
 
+    /**
+     * Stores the health percentage, limited to 0..100.
+     */
     public void setHealthValue(int healthValue) {
-        this.healthValue = healthValue;
+        this.healthValue = limitPercent(healthValue);
     }
 
     public int getCca() {
@@ -130,8 +145,25 @@
         return power;
     }
 
+    /**
+     * Stores the power percentage, limited to 0..100.
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = limitPercent(power);
+    }
+
+    /**
+     * Returns the value itself when it is a valid percentage, otherwise the nearest bound. It does
+     * not throw, because saved rows with out-of-range figures must still load.
+     */
+    private static int limitPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public int getResultType() {
